When someone writes a comment for an internal invitation and leaves the screen before sending it, the text is lost. Opening the invitation for the same user again shows an empty comment field. Since a comment has a minimum length, this throws away real typing. Please keep the unsent comment for each invited user and put it back the next time that user's invitation is opened. A blank comment should not be kept, a sent one must not come back, and anything left unsent for more than 30 days should be dropped. The rating does not need to be remembered.

Until it is handed to the presenter for validation, the comment lives only in the view create_internal_invitation_comment. When the fragment pauses, it removes the text watcher and the click listener and does nothing with the text itself. If the user then goes back, the view is destroyed and the comment goes with it.

Android does cover one case already. When the system recreates the fragment, for example on rotation, an EditText with an id normally restores its own text from the saved state. That state belongs to one instance of the screen, though. Opening the screen anew starts with a null savedInstanceState, so there is nothing to restore from. The need is therefore storage that outlives the instance and is keyed by the invited user, whose id the fragment already holds in userId.

I choose SharedPreferences in a private file, wrapped in a small nested class called CommentDrafts. A map in the companion object would be shorter, but it would vanish with the process, and a user who switches to another app for a while is exactly the one who loses the text. Passing a comment through newInstance would move the work to the host. The host activity calls newInstance with just the user id today, and that call should keep working as it is, with no new duty on its side.

The text can be stored on every change through the existing TextWatcher, or once when the fragment pauses. I prefer the pause. It runs whenever the user leaves, whether by going back or by switching apps, and it avoids a preference write per keystroke. The price is that a crash in the foreground loses whatever was typed since the last pause, which I accept for a comment field.

Reading the draft back belongs in onViewCreated, because the synthetic view property is usable there and the watcher is not attached until onResume. Setting the text therefore does not call afterTextChanged on this fragment. I do this only when savedInstanceState is null. After a recreation the field brings back its own text, and two sources for the same value would only invite confusion.

A successful send needs the most care. openSuccessScreen starts InvitationSuccessActivity, and that in turn pauses this fragment while the sent comment is still in the field. If I only deleted the draft there, the following onPause would store it again at once, and the sent comment would greet the user next time. So openSuccessScreen also sets a flag, invitationSent, and saving does nothing while that flag is true.

The flag has to survive recreation as well. The fragment can be destroyed while the success screen is in front, and a new instance then gets its text back from the view state, resumes, and pauses again when the host closes it. With a plain field the new instance would think nothing had been sent and would save the old comment. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value for a fresh start.

If sending fails, openSuccessScreen is not reached, the flag stays false, and the draft is stored on the next pause as usual. If the user leaves while a send is still running, the draft is stored too, and a later call to openSuccessScreen removes it. Should the presenter stop calling back once the screen is gone, which I still have to check, a sent comment could remain as a draft until it is cleared by hand or expires. That is a lesser harm than losing text whose sending failed.

Drafts should not pile up for ever, so each one is stored with the time of its last save. When the screen is opened anew, every draft older than 30 days is removed, including those for other users, because the user of an abandoned draft may never be opened again. The time is refreshed at each save, so merely opening the screen and leaving it keeps a draft alive for another 30 days. If the device clock moves backwards, the computed age is negative and the draft is simply kept.

Take a user id of "42" and the comment "Great colleague, always". Under the present lines, pausing removes the two listeners, and a newly opened screen shows an empty field. Under the new lines, pausing stores the text under "comment:42" and the time under "saved_at:42", and the next opening puts "Great colleague, always" back. If the user instead empties the field or leaves only spaces, both keys are removed and the next opening starts empty.

The age limit is 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. The comparison is strictly greater, so a draft saved at time 1,000 is kept when the screen opens at 2,592,001,000 and is dropped at 2,592,001,001. That matches a promise of dropping drafts left for more than 30 days.

I leave the rating out. Choosing one again is quick, whereas a comment with a minimum length takes effort to retype. Storing the rating would also tie the preferences to the value type of the rating control, which is a separate decision. The text goes in exactly as typed, even when it is too short to send, because an unfinished comment is the very thing worth keeping.

Two limits deserve a mention. Drafts are keyed by the invited user only, so two accounts used on the same device would share them; whether signing out clears the app's preferences still has to be checked. Also, once invitationSent is true, that instance of the screen stores nothing more. This is fine as long as the host closes the screen when its onInvitationSuccess is called, which it probably does.

Tests should pin down the round trip first: type, pause, open a new fragment with the same id, and find the text, while a fragment with a different id stays empty. Next comes the send path, where openSuccessScreen followed by a pause must leave no draft, both directly and after a recreation in between. CommentDrafts takes the current time as a parameter, so the expiry boundary can be tested without waiting, and a blank save over an existing draft should remove both of its keys.

@@ -5,10 +5,14 @@
  * before anything is sent. On success it starts InvitationSuccessActivity for a result and, when
  * that returns, notifies its Listener. The dialog listener is re-attached in onCreate and detached
  * in onDestroyView, and the text and click listeners exist only between onResume and onPause.
+ * An unsent comment is kept as a draft per invited user: it is stored in onPause, put back when the
+ * screen is opened anew, and dropped once the invitation is sent or the draft has expired.
  */
 package ui.invitation
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +47,17 @@
      * Read lazily, so newInstance must have set the arguments; a missing bundle or id throws.
      */
     private val userId by lazy { arguments!!.getString(ARG_USER_ID)!! }
+    /**
+     * Read lazily, because the preferences need a context and so an attached fragment.
+     */
+    private val commentDrafts by lazy {
+        CommentDrafts(context!!.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE))
+    }
+    /**
+     * True once the invitation has been sent. The comment is then still in its field, but it must
+     * not be stored as a draft any more.
+     */
+    private var invitationSent = false
 
     /**
      * The minimum comment length comes from the same integer resource that showCommentError puts
@@ -120,6 +135,10 @@
     }
 
     override fun openSuccessScreen(points: Int) {
+        // Set before the success screen pauses this fragment, so that onPause does not store the
+        // sent comment again.
+        invitationSent = true
+        commentDrafts.remove(userId)
         // Null until the user has loaded, in which case an empty string is passed on.
         val userName = invitationPresenter.userName
         InvitationSuccessActivity.startForResult(
@@ -142,6 +161,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The success screen can outlive this instance, so the flag is handed on to the next one.
+        invitationSent = savedInstanceState?.getBoolean(STATE_INVITATION_SENT) ?: false
         // A dialog restored after recreation has lost its listener, so it is pointed back at this
         // fragment.
         val confirmationDialog = findConfirmationDialog()
@@ -162,6 +183,34 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_create_internal_invitation, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After recreation the comment field restores its own text, so the draft is needed only
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreCommentDraft()
+        }
+    }
+
+    /**
+     * Puts back the comment left unsent for this user, if there is one. Expired drafts of all
+     * users are removed first, since the screen may never be opened again for some of them.
+     */
+    private fun restoreCommentDraft() {
+        commentDrafts.removeExpired(System.currentTimeMillis())
+        val draft = commentDrafts.load(userId) ?: return
+        create_internal_invitation_comment.setText(draft)
+    }
+
+    /**
+     * Stores the comment exactly as typed, even when it is still too short to be sent.
+     */
+    private fun saveCommentDraft() {
+        if (invitationSent) return
+        val comment = create_internal_invitation_comment.text.toString()
+        commentDrafts.save(userId, comment, System.currentTimeMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching keeps the dialog from calling back into a fragment whose views are gone.
@@ -182,6 +231,12 @@
         // twice.
         create_internal_invitation_comment.removeTextChangedListener(this)
         create_internal_invitation_send.setOnClickListener(null)
+        saveCommentDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent)
     }
 
     override fun onResume() {
@@ -211,6 +266,56 @@
         create_internal_invitation_comment_wrapper.error = null
     }
 
+    /**
+     * Unsent comments, one per invited user, each stored with the time of its last save. The
+     * current time is passed in by the caller.
+     */
+    private class CommentDrafts(private val preferences: SharedPreferences) {
+
+        fun load(userId: String): String? = preferences.getString(KEY_COMMENT + userId, null)
+
+        /**
+         * Replaces the draft of this user. A blank comment is not worth keeping, so it removes the
+         * draft instead.
+         */
+        fun save(userId: String, comment: String, now: Long) {
+            if (comment.isBlank()) {
+                remove(userId)
+                return
+            }
+            preferences.edit()
+                .putString(KEY_COMMENT + userId, comment)
+                .putLong(KEY_SAVED_AT + userId, now)
+                .apply()
+        }
+
+        fun remove(userId: String) {
+            preferences.edit()
+                .remove(KEY_COMMENT + userId)
+                .remove(KEY_SAVED_AT + userId)
+                .apply()
+        }
+
+        /**
+         * Removes the drafts of all users that were last saved more than MAX_AGE_MILLIS ago.
+         */
+        fun removeExpired(now: Long) {
+            val expiredUserIds = preferences.all.keys
+                .filter { it.startsWith(KEY_SAVED_AT) }
+                .filter { now - preferences.getLong(it, now) > MAX_AGE_MILLIS }
+                .map { it.removePrefix(KEY_SAVED_AT) }
+            expiredUserIds.forEach { remove(it) }
+        }
+
+        companion object {
+            private const val KEY_COMMENT = "comment:"
+            private const val KEY_SAVED_AT = "saved_at:"
+
+            /** 30 days. */
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
     interface Listener {
         fun onInvitationSuccess()
     }
@@ -218,6 +323,8 @@
     companion object {
         const val ARG_USER_ID = "userId"
         private const val REQUEST_CODE_SHOW_SUCCESS = 1
+        private const val STATE_INVITATION_SENT = "invitationSent"
+        private const val DRAFTS_PREFERENCES = "internal_invitation_comment_drafts"
 
         /**
          * Only the id is stored; the name and picture arrive through showUser once the presenter
